Searching the on-demand catalogue only finds a series when the whole query appears word for word, in that order, inside its title, description or author. A listener who types "genesis smith" to find the Genesis series read by Smith gets nothing, because the title holds one word and the author the other. A stray leading or trailing space also breaks a search that would otherwise match. The search should treat the query as separate words and list every series in which each word appears somewhere in those three fields. Single-word searches should give the same results as today.

The selector 28 branch lowers the query with the default locale and then walks `OnDemandCatalog.INSTANCE.getSeries()`. A series is kept when `matches` finds the lowered query as one substring of the title, of `description` or of the author. Everything hangs on that single contiguous substring. So the query has to appear as one unbroken run of characters inside one field. That is why multi-word searches that spread across fields fail. It is also why extra whitespace the user typed becomes part of what must be found.

Take a query of "Genesis Smith" against a series titled "Genesis" whose author is "J. Smith", with a description that does not contain the phrase. Today the lowered query "genesis smith" is not a substring of "genesis", of "j. smith" or of the description, so the series is left out. Under the new rule the query splits into the terms "genesis" and "smith". The first is found in the title and the second in the author, so the series is listed. A query of " genesis" with a leading space today only matches text containing " genesis", including the space. After the change it is trimmed to the single term "genesis".

I want every term to appear, each in any of the three fields. I considered accepting a series when any one term matches, but a search that widens as the user types more words feels wrong. Requiring all terms narrows the results as the query grows, which is what people expect of a search box. I also considered requiring all terms within the same field. That would still miss the "Genesis" plus "Smith" case, which is the main reason for the change.

The splitting goes into a small helper that trims the lowered query and splits it on runs of whitespace. There is one awkward case. A query that is empty or only whitespace trims to nothing. Splitting an empty string gives one empty term, and an empty term is contained in every non-null text. For "" that happens to equal the current result, but a query of "   " today only matches text containing three spaces. To leave blank queries exactly as they behave now, the helper returns the untouched query as the sole term when the trimmed query is empty. A one-word query without surrounding spaces also produces a single term identical to the old query, so its results do not move at all.

The per-series check becomes a second helper that loops over the terms. It asks `matches` against the title, `description` and author for each term and fails as soon as one term is found nowhere. `matches` itself stays as it is: it still guards against null fields and lowers the field text, and the terms are already lowered because they come from the lowered query. The loop in the selector 28 case then calls the new check instead of the inline three-way `matches` condition.

The callback still receives `(String) argument`, the query exactly as the caller passed it, together with the result list. The search fragment therefore keeps showing the user's own text and only sees a different, larger set of series for multi-word queries and for queries with surrounding whitespace. Result order still follows the catalogue order, because the loop over `getSeries()` and the `results.add` call are unchanged. The selector 29 branch and both constructors are untouched, so the activity's use of the short-link constructor is unaffected.

The comments need to follow. The store-area comment above the first constructor only says it searches the on-demand catalogue, and the comment on case 28 describes the search as holding "the query". I will reword them to say that each word of the query has to be found in one of the fields.

A test should pin down four cases. A two-word query whose words sit in different fields of one series must return that series. A two-word query where only one word occurs anywhere must not return it. A single-word query must return exactly the series it returns now. Queries of "" and of whitespace only must return the same series as before. It is also worth checking that repeated inner spaces such as "genesis   smith" give the same results as a single space, since the split is on runs of whitespace.

@@ -19,7 +19,7 @@
     public final Object argument;
     public final byte selector;
 
-    // --- store area: OnDemandSearchFragment (selector 28): searches the on-demand catalogue ---
+    // --- store area: OnDemandSearchFragment (selector 28): searches the on-demand catalogue word by word ---
     public AppLinkResolver(String query, SearchResultsCallback callback, byte selector)
     {
         this.owner = callback;
@@ -41,13 +41,13 @@
     {
         switch (selector)
         {
-            // --- store area: series whose title, description or author holds the query ---
+            // --- store area: series whose title, description or author holds each word of the query ---
             case 28: {
                 String query = ((String) argument).toLowerCase(Locale.getDefault());
+                String[] terms = searchTerms(query);
                 ArrayList<OnDemandSeries> results = new ArrayList<>();
                 for (OnDemandSeries series : OnDemandCatalog.INSTANCE.getSeries()) {
-                    if (matches(series.getTitle(), query) || matches(series.description, query)
-                            || matches(series.getAuthor(), query)) {
+                    if (matchesAll(series, terms)) {
                         results.add(series);
                     }
                 }
@@ -80,6 +80,28 @@
         return Unit.INSTANCE;
     }
 
+    // Splits the lowered query into words; a blank query keeps its old meaning as a single term.
+    private static String[] searchTerms(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { query };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every term has to show up in the title, description or author; terms may sit in different fields.
+    private static boolean matchesAll(OnDemandSeries series, String[] terms)
+    {
+        for (String term : terms) {
+            if (!(matches(series.getTitle(), term) || matches(series.description, term)
+                    || matches(series.getAuthor(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(String text, String query)
     {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
